A second finger on the pull-to-refresh list is treated as if the gesture had ended. Touching with another finger while the header or footer is pulled open starts a refresh or load-more and animates the view closed while the user is still holding it. Lifting one of two fingers does the same. Only the first finger ever drives the pull. The pull should follow whichever finger is currently dragging and hand over smoothly when fingers land or lift. Refresh and load-more should start only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on event.getAction(). That value keeps the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP with any index never match a case. Only ACTION_DOWN and ACTION_MOVE have cases. The comment at the top of the switch says so directly: every other action, including up and cancel, goes to default. The default branch is the release handler. It clears lastTouchY to -1, starts a refresh if the header is past headerHeight, starts load-more if the footer is past footerHeight, and then calls resetHeader and resetFooter.

Take a concrete case with headerHeight 100. Finger A goes down at raw Y 300 and moves to 520. The damped delta is 220 / 2.2 = 100, so the header is 100 tall and stays in state 0 because the test is strictly greater. A further move to 542 adds 10, giving 110 and state 1. Now finger B touches. The action is ACTION_POINTER_DOWN with index 1, which falls into default. refreshing becomes true, onRefresh fires, and resetHeader starts animating 110 down to 100 while both fingers are still on the screen. The footer has the same problem: a footer pulled past footerHeight starts load-more and begins collapsing the moment another finger lands.

Lifting a finger behaves the same way. If A lifts while B stays down, ACTION_POINTER_UP falls into default and the release logic runs again in the middle of the gesture.

There is a quieter flaw as well. Move deltas come only from event.getRawY(), which reports pointer index 0. If the user keeps A resting and drags with B, the header does not move at all, because the code never reads B's position.

The fix is the usual active-pointer model. The list remembers the id of the finger that drives the pull, reads that finger's position on each move, and switches to another finger when pointers come and go. I will switch on getActionMasked so pointer events are seen for what they are. ACTION_DOWN and ACTION_POINTER_DOWN both make the finger at getActionIndex the active one, and its current position becomes the baseline. Making the newest finger the driver most likely matches how ListView itself follows a new pointer, so the list scroll and the pull agree on which finger is in charge. On ACTION_POINTER_UP, if the lifting finger is the active one, the pull hands over to another finger and rebases on it: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. Only ACTION_UP and ACTION_CANCEL clear the active id and run the release logic.

I am moving the release logic unchanged into its own private method, releasePull, so the two terminating cases can share it. Its behaviour is the same as today's default branch: the checks on getFirstVisiblePosition and getLastVisiblePosition, the headerEnabled and footerEnabled tests, and the calls to resetHeader and resetFooter all stay as they are. ACTION_CANCEL keeps triggering the release, as it does now, because a parent taking over the gesture should still leave the header settled rather than half open. The default case now does nothing, so rare actions such as ACTION_OUTSIDE no longer count as a release. I think that is correct, and it is the only other difference in what reaches the release path.

The baseline sentinel has to change. Today lastTouchY of -1 means "no baseline", and the top of onTouchEvent fills it from the current event so the first move gives a zero delta. That matters when the first event the list receives is a move, which probably happens when a child received the down. I am replacing the sentinel with activePointerId set to INVALID_POINTER, a new private constant of -1. I cannot rely on MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels. On a move, findActivePointerIndex looks up the tracked id. If nothing is tracked, or findPointerIndex returns a negative value because the pointer is missing, it adopts pointer 0 and takes that pointer's position as the baseline. The delta for that move is then zero, just as it is today. The lastTouchY field stays, and its comment is rewritten because the -1 meaning no longer holds.

Coordinates are the subtle part. The current code works in screen coordinates through getRawY. I could switch to event.getY(index), since the list does not move itself while the header grows. But if the list sits inside something that moves it during a drag, local deltas would differ from what users feel today, and I do not want that risk. getRawY(int) exists only on new platforms. Instead, a small static helper rawY adds the offset getRawY() minus getY() to getY(pointerIndex). The offset between screen and view coordinates is the same for every pointer in an event, so this gives each pointer's screen Y and keeps the current semantics for single-finger use.

For a single finger, each move yields exactly the same deltaY as before. With one pointer, rawY(event, 0) is getY(0) + getRawY() − getY(), which is getRawY(). The damping by 2.2, the header-versus-footer routing, notifyScrollListener, and the final call to super.onTouchEvent with its exception swallowing all sit in lines I am not touching.

Now the earlier example under the new code. A drags the header to 110. B lands at raw Y 200: trackPointer records B's id and sets lastTouchY to 200. Nothing else happens, so the header stays at 110 in state 1 and no refresh starts. B moves to 222, giving a delta of 22 / 2.2 = 10, and the header reaches 120. If A had been lifting instead, the active id was B's, so onSecondaryPointerUp returns without touching anything. If B lifts while A stays, the pull hands back to A at A's current position, so nothing jumps. Only when the last finger lifts does releasePull see 120 > 100, start the refresh, and let resetHeader settle the header at 100.

The class comment at the top describes onTouchEvent as turning finger moves into deltas and calling the listener "on release". I am updating it to say that one active pointer is followed with hand-over, and that the listener is called only when the last finger lifts or the gesture is cancelled. The new helpers are private, so nothing outside the class can depend on them.

I checked callers and public surface. Fragments construct the list, toggle header and footer, set the refresh host and scroll listener, and call startRefresh or stopRefreshWithAnimation. None of them touch touch handling. FooterClickListener still calls startLoadMore, and HeaderResetRunnable still calls resetHeader, and neither method changes. No public method other than onTouchEvent changes signature or behaviour.

Other edge cases. A second ACTION_DOWN without an intervening up simply re-tracks, which is harmless. An ACTION_POINTER_UP for a finger that was never active returns early, because its id cannot equal INVALID_POINTER or another tracked id. A move that arrives after ACTION_CANCEL re-adopts pointer 0 with a zero delta. The release path now runs once per gesture instead of once per extra finger, so onRefresh and onLoadMore can no longer fire twice in one two-finger gesture. That could happen before, because startLoadMore does not test loadingMore itself.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties. It should pull the header past headerHeight with pointer 0, send ACTION_POINTER_DOWN for pointer 1, and assert that onRefresh has not been called and the header height is unchanged. It should then move pointer 1 and assert the header grows by the damped amount. It should send ACTION_POINTER_UP for pointer 1 and check that the next move of pointer 0 gives no jump. Finally, it should assert that ACTION_UP, and separately ACTION_CANCEL, trigger exactly one refresh. A single-finger pull should give the same heights as before.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a pull-up footer that
- * triggers load-more. onTouchEvent turns finger moves into damped deltas for pullHeader or
- * pullFooter; on release it may call the PullRefreshListener, then resetHeader or resetFooter
+ * triggers load-more. onTouchEvent follows one active pointer, handing over to another finger
+ * when it lifts, and turns its moves into damped deltas for pullHeader or pullFooter; only when
+ * the last finger lifts or the gesture is cancelled may it call the PullRefreshListener, then
+ * resetHeader or resetFooter
  * animate with the shared Scroller, which computeScroll applies to the view that scrollTarget
  * picks. Layout listeners measure header and footer heights once, and the refreshing and
  * loadingMore flags stay set until stopRefresh or completeLoadMore ends them. The list receives
@@ -90,10 +92,21 @@
 
 
 	/**
-	 * -1 means there is no baseline; onTouchEvent then takes it from the current event, so the
-	 * first move yields a zero delta.
+	 * Pointer id that means no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Screen Y of the active pointer at the previous event; it is only meaningful while
+	 * activePointerId names a pointer.
 	 */
 	private float lastTouchY = -1.0F;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER when none is tracked; a move then
+	 * adopts the first pointer with its current position as the baseline, so that move yields a
+	 * zero delta.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	FooterView footerView;
 	private boolean headerEnabled = true;
 	/**
@@ -412,18 +425,27 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (this.lastTouchY == -1.0F)
-      this.lastTouchY = event.getRawY();
-    switch (event.getAction())
-    {
-    // Every other action, including up and cancel, goes to default.
+    // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+    // carry, so a second finger landing or lifting is no longer mistaken for a release.
+    switch (event.getActionMasked())
+    {
+    // Only ACTION_UP and ACTION_CANCEL end the gesture; other actions change nothing here.
     case MotionEvent.ACTION_DOWN:
-      this.lastTouchY = event.getRawY();
+      trackPointer(event, event.getActionIndex());
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // The newest finger drives the pull; its own position becomes the baseline, so the
+      // hand-over itself moves nothing.
+      trackPointer(event, event.getActionIndex());
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
       break;
     case MotionEvent.ACTION_MOVE:
     {
-      float deltaY = event.getRawY() - this.lastTouchY;
-      this.lastTouchY = event.getRawY();
+      float touchY = rawY(event, findActivePointerIndex(event));
+      float deltaY = touchY - this.lastTouchY;
+      this.lastTouchY = touchY;
       // the pull distance is damped by 2.2
       if ((getFirstVisiblePosition() == 0) && ((this.headerView.getVisibleHeight() > 0) || (deltaY > 0.0F)))
       {
@@ -441,28 +463,13 @@
       }
       break;
     }
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The last finger lifted or the gesture was taken away: stop tracking and settle the pull.
+      this.activePointerId = INVALID_POINTER;
+      releasePull();
+      break;
     default:
-      this.lastTouchY = -1.0F;
-      // On release, a header pulled past headerHeight starts a refresh, and resetHeader then
-      // settles it at headerHeight or at 0.
-      if (getFirstVisiblePosition() == 0)
-      {
-        if ((this.headerEnabled) && (this.headerView.getVisibleHeight() > this.headerHeight))
-        {
-          this.refreshing = true;
-          this.headerView.setState(2);
-          if (this.refreshHost != null)
-            this.refreshHost.onRefresh();
-        }
-        resetHeader();
-      }
-      if (getLastVisiblePosition() == this.totalItemCount - 1)
-      {
-        // A footer pulled past footerHeight starts load-more; either way it then collapses to 0.
-        if ((this.footerEnabled) && (this.footerView.getVisibleHeight() > this.footerHeight))
-          startLoadMore();
-        resetFooter();
-      }
       break;
     }
 
@@ -477,6 +484,55 @@
     return true;
   }
   
+  /**
+   * Makes the pointer at pointerIndex the one that drives the pull and takes its current position
+   * as the baseline.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex)
+  {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.lastTouchY = rawY(event, pointerIndex);
+  }
+
+  /**
+   * Returns the index of the active pointer in this event. When no pointer is tracked, or the
+   * tracked one is missing from the event, the first pointer is adopted with its current position
+   * as the baseline, so this move yields a zero delta.
+   */
+  private int findActivePointerIndex(MotionEvent event)
+  {
+    int pointerIndex = -1;
+    if (this.activePointerId != INVALID_POINTER)
+      pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0)
+    {
+      pointerIndex = 0;
+      trackPointer(event, pointerIndex);
+    }
+    return pointerIndex;
+  }
+
+  /**
+   * A finger lifted while at least one other stays down. If it was the active one, the pull hands
+   * over to another finger and rebases on it, so the header or footer neither jumps nor settles.
+   */
+  private void onSecondaryPointerUp(MotionEvent event)
+  {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != this.activePointerId)
+      return;
+    trackPointer(event, pointerIndex == 0 ? 1 : 0);
+  }
+
+  /**
+   * getRawY reports only the first pointer. The offset between screen and view coordinates is the
+   * same for every pointer, so adding it to a pointer's own Y gives that pointer's screen Y.
+   */
+  private static float rawY(MotionEvent event, int pointerIndex)
+  {
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+  }
+
   /**
    * Height 0 needs no animation. While refreshing, a header at or below headerHeight is left alone
    * and a taller one animates down to it: a visible height of 160 with headerHeight 100 scrolls by
@@ -512,6 +568,32 @@
   }
   
   /**
+   * Ends a pull when the last finger lifts or the gesture is cancelled. A header pulled past
+   * headerHeight starts a refresh, and resetHeader then settles it at headerHeight or at 0.
+   */
+  private void releasePull()
+  {
+    if (getFirstVisiblePosition() == 0)
+    {
+      if ((this.headerEnabled) && (this.headerView.getVisibleHeight() > this.headerHeight))
+      {
+        this.refreshing = true;
+        this.headerView.setState(2);
+        if (this.refreshHost != null)
+          this.refreshHost.onRefresh();
+      }
+      resetHeader();
+    }
+    if (getLastVisiblePosition() == this.totalItemCount - 1)
+    {
+      // A footer pulled past footerHeight starts load-more; either way it then collapses to 0.
+      if ((this.footerEnabled) && (this.footerView.getVisibleHeight() > this.footerHeight))
+        startLoadMore();
+      resetFooter();
+    }
+  }
+
+  /**
    * With no host set, flags and states still change, but onRefresh and onLoadMore go nowhere.
    */
   public void setRefreshHost(PullRefreshListener listener)
